The call-type sheet always offers both a video call and a voice call, and a tap on either one closes the sheet and reports that choice. Screens that open it often know that one call type cannot be used at that moment. They have no way to tell the sheet, so the user can pick an option that leads nowhere. The caller should be able to mark either option as unavailable, and to reverse that later. An unavailable option should stay visible but look inactive. Tapping it should neither close the sheet nor reach the listener. Existing callers must behave exactly as they do now.

Today the constructor finds three text views, `tv_call_video`, `tv_call_voice` and `tv_go`, and registers the dialog itself as their click listener. `onClick` branches on the view id. For the video and voice ids it calls `dismiss()` and then, if `mOnClickListener` is not null, calls `onClickVideo(v)` or `onClickVoice(v)`. Any other id only dismisses. Both call types are always treated the same. Nothing in the class records that one of them is off, so every tap on either option closes the sheet and reaches the listener.

That becomes a problem for a screen such as the doctor detail activity. It keeps the sheet in a field, `mAudioSelectDialog`, and builds it with an anonymous `OnClickViewListener`. If the doctor on that screen probably cannot take video calls right now, the activity's only options are to skip the sheet entirely or to catch the unwanted callback after the sheet has already closed. Either way the user has spent a tap and lost the sheet. The sheet itself is the right place to express "this option exists but is not offered now".

I want per-option availability that is stored in the dialog and shown on the view. I add two boolean fields, `mVideoAvailable` and `mVoiceAvailable`, both starting as `true`. Public setters update each flag and apply it to the matching view, and matching getters read it back. A private helper `applyAvailability` sets `setEnabled`, `setClickable` and `setAlpha` on the given `TextView`. An unavailable option is drawn at `UNAVAILABLE_ALPHA`, which is 0.4, and an available one at 1. I keep the option visible rather than setting it to `GONE`, because a dimmed entry tells the user that the call type exists but cannot be chosen now. Hiding it would also change the height of a sheet anchored with `Gravity.BOTTOM`.

The code suggests one alternative: extend `OnClickViewListener` so it can veto a choice, or so it gets a "not available" callback. That would break the anonymous implementation in the doctor detail activity. It would also still close the sheet before the caller could react, since `dismiss()` runs first in both branches. Putting the state in the dialog leaves the interface untouched and keeps the decision next to the views it affects.

Disabling the view only stops taps that come through touch handling. A `performClick()` made from code would still reach `onClick`. So `onClick` also checks the flags. When the id is `tv_call_video` and `mVideoAvailable` is false, it returns at once: no `dismiss()`, no listener call. The voice branch does the same with `mVoiceAvailable`. Leaving the sheet open is deliberate, because the user most likely still wants one of the remaining choices. The final `else` branch for `tv_go` does not change and always closes the sheet, so a user facing two unavailable options can still get out. Tapping outside also still closes it, through `setCanceledOnTouchOutside(true)`.

Here is one example. With the defaults, a tap on `tv_call_video` runs `dismiss()` and then `onClickVideo(v)`, just as today, and both views keep alpha 1 and stay enabled. After `setVideoAvailable(false)`, the video view is disabled, not clickable and drawn at alpha 0.4. A forced click on it returns from `onClick` with the sheet still showing and `onClickVideo` never called. A tap on `tv_call_voice` still dismisses and calls `onClickVoice(v)`. If the caller then calls `setVideoAvailable(true)`, the helper restores enabled, clickable and alpha 1, and the next video tap behaves as before. That works because the helper always writes all three properties and never only switches them off.

On edge cases: the setters may run before or after the sheet is shown. The views are found in the constructor, so `tv_call_video` and `tv_call_voice` are never null when the setters touch them. Calling a setter twice with the same value is harmless. I deliberately do not refuse to show a sheet in which both options are off. The dialog cannot know whether the caller wants that, and the cancel view still works. The existing null check on `mOnClickListener` stays in both call branches.

Some comments need updating. The class header says `onClick` closes the sheet in every case. That is no longer true for an unavailable option, so the header now describes the availability rule. The comment at the top of `onClick` gets a note that withdrawn options are ignored. The interface javadoc says its methods receive the tapped view. It now also states that they are only called for options that are currently available. Callers that never use the setters see no difference.

A test should cover four things. First, with defaults, both options dismiss and call back exactly as today. Second, after `setVoiceAvailable(false)`, a `performClick()` on the voice view leaves the sheet showing, never calls `onClickVoice`, and the view reports not enabled with alpha 0.4. Third, re-enabling restores alpha 1 and the normal callback. Fourth, `tv_go` dismisses whatever the two flags say.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering a video call, a voice call or cancel. The listener is passed to the
  * constructor, and all three views send their clicks to onClick. onClick tells them apart by id,
- * closes the sheet in every case and, for the two call options, then calls the matching listener
- * method. Touching outside also closes it.
+ * closes the sheet and, for the two call options, then calls the matching listener method.
+ * Either call option can be marked unavailable by the caller: it stays on the sheet, dimmed and
+ * disabled, and a click on it neither closes the sheet nor reaches the listener. The cancel view
+ * always closes the sheet. Touching outside also closes it.
  */
 package com.dratemex.mvp.dialog.tips;
 
@@ -25,6 +27,12 @@
     private TextView tv_go;
 
     OnClickViewListener mOnClickListener;
+
+    // Alpha used to draw a call option that is currently not offered.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean mVideoAvailable = true;
+    private boolean mVoiceAvailable = true;
 
     public AudioSelectDialog(Activity activity, OnClickViewListener onClickViewListener) {
         super(activity);
@@ -56,10 +64,17 @@
     @Override
     public void onClick(View v) {
         // The sheet is dismissed before the listener runs, and a null listener is tolerated.
+        // A click on an unavailable option is ignored and leaves the sheet open.
         if (v.getId() == R.id.tv_call_video) {
+            if (!mVideoAvailable) {
+                return;
+            }
             dismiss();
             if(mOnClickListener!=null)mOnClickListener.onClickVideo(v);
         } else if (v.getId() == R.id.tv_call_voice) {
+            if (!mVoiceAvailable) {
+                return;
+            }
             dismiss();
             if(mOnClickListener!=null)mOnClickListener.onClickVoice(v);
 
@@ -70,7 +85,40 @@
     }
 
     /**
-     * Each method receives the view that was tapped for that call type.
+     * Marks the video call option as offered or not. An unavailable option stays on the sheet
+     * but is dimmed and disabled, and never reaches {@link OnClickViewListener#onClickVideo}.
+     */
+    public void setVideoAvailable(boolean available) {
+        mVideoAvailable = available;
+        applyAvailability(tv_call_video, available);
+    }
+
+    public boolean isVideoAvailable() {
+        return mVideoAvailable;
+    }
+
+    /**
+     * Marks the voice call option as offered or not. An unavailable option stays on the sheet
+     * but is dimmed and disabled, and never reaches {@link OnClickViewListener#onClickVoice}.
+     */
+    public void setVoiceAvailable(boolean available) {
+        mVoiceAvailable = available;
+        applyAvailability(tv_call_voice, available);
+    }
+
+    public boolean isVoiceAvailable() {
+        return mVoiceAvailable;
+    }
+
+    private void applyAvailability(TextView option, boolean available) {
+        option.setEnabled(available);
+        option.setClickable(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Each method receives the view that was tapped for that call type. They are only called
+     * for options that are currently available.
      */
     public interface OnClickViewListener {
         public void onClickVideo(View v);
